The home screen test clicks the trip button once to start and once to stop, but only checks the label after starting. Nothing shows that the button gets its original label back, or that a second trip can start after one is stopped.

Right now the home test clicks `main_trajet_btn` twice. After the first click it checks that `OBD_Sensors.tripOngoing` is true and that the label reads "Arrêter le trajet". After the second click it only checks that the flag is false. The label after stopping is never read. An activity that cleared the flag but left "Arrêter le trajet" on the button would still pass, and the user would then see a stop label with no trip running. The test also never starts a trip a second time. A toggle that works once and then stays in one branch would go unnoticed too.

I don't want to hard-code the idle label text. That string comes from the layout or from resources, and the test has never pinned it, so guessing it would tie the test to wording it does not own. Instead I read the button's text before the first click and compare against that value. The check then means "back to what it was before the trip", which is the behaviour that matters. It also stays correct if someone rewords the start label.

I do two things. First, the existing round trip in the home test captures the idle label before the first click and asserts it again after the second click. The comment above that block now says the second click also restores the label, so it stays true. Second, a new test repeats the start/stop cycle twice on a fresh activity and checks the flag and label at each step. The second round is the one that catches a toggle stuck after one use. The `@Before` reset of `tripOngoing` still makes sure each test begins with no trip. The new test never reads the started-service queue, so leaving the `OBD_Sensors` start unpopped affects no assertion.

Take an idle label of, say, "Démarrer le trajet". Today a faulty activity could show "Arrêter le trajet" after the stop click and the test would still pass. With the new checks, that label fails `assertEquals(idleLabel, ...)`. In the new test, after start, stop, start, the expected state is `tripOngoing` true and "Arrêter le trajet" on the button, the same as on the first start.

@@ -69,12 +69,14 @@
         assertEquals("Distance : 8.3 km", text(home, R.id.main_distance));
 
         // The same button starts and stops a trip: the first click sets tripOngoing and relabels
-        // the button, and the second click clears the flag.
+        // the button, and the second click clears the flag and gives the button back its label.
+        String idleLabel = text(home, R.id.main_trajet_btn);
         home.findViewById(R.id.main_trajet_btn).performClick();
         assertTrue(OBD_Sensors.tripOngoing);
         assertEquals("Arrêter le trajet", text(home, R.id.main_trajet_btn));
         home.findViewById(R.id.main_trajet_btn).performClick();
         assertFalse(OBD_Sensors.tripOngoing);
+        assertEquals(idleLabel, text(home, R.id.main_trajet_btn));
 
         // Each getNextStartedActivity call removes the intent it returns, so the three menu
         // choices are checked one after the other, in click order.
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void tripButtonCanStartAgainAfterStopping() throws Exception {
+        LoggedInUser.create(RuntimeEnvironment.getApplication());
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        String idleLabel = text(home, R.id.main_trajet_btn);
+
+        // A trip started after a stopped one must behave like the first: flag set and button
+        // relabelled on start, flag cleared and original label back on stop.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.main_trajet_btn).performClick();
+            assertTrue(OBD_Sensors.tripOngoing);
+            assertEquals("Arrêter le trajet", text(home, R.id.main_trajet_btn));
+            home.findViewById(R.id.main_trajet_btn).performClick();
+            assertFalse(OBD_Sensors.tripOngoing);
+            assertEquals(idleLabel, text(home, R.id.main_trajet_btn));
+        }
+    }
+
+    @Test
     public void loggedOutUserGoesToLogin() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
